Saving a timetable is not safe today. The XML is written straight into the target file, so that file is emptied the moment writing starts. If anything goes wrong part way through, such as a full disk, an I/O error or an exception during serialisation, the user's earlier timetable is gone and only a truncated file remains, which the loader then rejects. A failed save must leave the existing file exactly as it was. A successful save must replace it only with a complete document that is known to read back, and must leave no stray files behind.

Today vytvorXML builds the DOM in memory and then hands the transformer a StreamResult built directly on paSubor. The comment beside it already says what that means: the file is opened for writing and its contents are replaced. Truncation happens before the first byte of the new document is written. Any later failure, whether a TransformerException from an I/O error or an unchecked exception, leaves the user with an empty or half-written file. The method does return false in the checked cases, but by then the previous timetable has already been destroyed. The caller in Ovladac only passes that boolean on, so nothing can recover the old data.

Take a timetable with three lessons saved over an existing good file, with the disk filling up after the second hodina element. Under the present lines the target holds the XML prolog, the info block and part of data. transform throws TransformerException and the method returns false. The next nacitajXML call on that file then fails to parse and returns null, so both the old and the new timetable are lost. Under the new lines the same failure happens inside a temporary file. The method still returns false, the temporary file is deleted, and paSubor still holds the previous complete timetable, which nacitajXML loads as before.

The standard remedy is to write to a temporary file and then move it over the target. I create the temporary file in the directory of the absolute path of paSubor, not in the system temp directory, because a move within one file system can be a rename, and a rename can be atomic. A temp file on another volume would turn the move into a copy, which brings back the window in which the target is half-written. For the rare case where getParentFile returns null, the helper falls back to the current directory. If the directory does not exist, Files.createTempFile throws an IOException and the method returns false. That matches today, where the transformer would fail to open the file and give false through the TransformerException branch.

For the move I first try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Even that fallback only runs after the complete document is on disk, so it is still far safer than streaming into the target.

I also stop letting the transformer open the file itself. I open an OutputStream on the temporary path with Files.newOutputStream in a try-with-resources block and pass it to StreamResult. That guarantees the stream is closed before I read the file back and move it. This matters on platforms where an open handle blocks a rename or delete. The bytes written do not change: the transformer still chooses the encoding and declaration, and the indent settings are applied to the same transformer as before.

Before the move, the written copy is checked. Relying on transform not throwing would miss nothing that transform itself signals, but the purpose is stronger: the target should only ever be replaced by something that reads back. I considered calling nacitajXML on the temporary file, since it is the real loader. It prints a stack trace on every failure, and the only thing it hands back is a NacitajXMLReturn, whose contents this class does not otherwise inspect. A focused check is clearer. It parses the temporary file with the same parser setup, requires the root element to be rozvrh with exactly one nazov and one popis, and requires the count of hodina elements to equal paRozvrh.size(). The den and cislo attributes are written from ints and the child texts come straight from the getters, so truncation or a lost element is what can realistically go wrong, and those checks catch it.

To keep the verification and the loader from drifting apart, I move the DocumentBuilderFactory setup out of nacitajXML into a small private method. That method keeps the DOCTYPE prohibition and setExpandEntityReferences(false) exactly as they are, and nacitajXML calls it. The loader behaves identically. It still parses paSubor, normalises, and returns null on any exception, including a ParserConfigurationException now thrown from the helper, because that is caught by the same catch (Exception e). The verifier gets the same parser configuration without copying it.

Cleanup is handled by a finally block on the outer try. The local docasny starts as null, is set once the temporary file exists, and is set back to null right after the successful move. On every other path, whether verification fails, an IOException arises, a TransformerException arises, or an unchecked exception escapes from the transformer, Files.deleteIfExists removes the leftover. Any IOException from that delete is swallowed on purpose, because it must not change the result that has already been decided. An unchecked exception still propagates to the caller exactly as it does today. The only difference is that it no longer leaves a truncated target behind.

The catch clauses gain one branch for IOException, which covers creating, writing, reading back and moving the temporary file. All of these fail with false, which is the contract the Javadoc already states. The ParserConfigurationException and TransformerException branches stay as they are, and the existing comment about serialisation errors surfacing as TransformerException stays true. The now-wrong comment about StreamResult replacing the target goes away together with the line it described.

Compare a normal save of a timetable named with two lessons. Today the target is written in place and true is returned. With the change, a file such as rozvrh123.tmp appears briefly next to the target and receives the same indented document. It parses, the root is rozvrh, there is one nazov and one popis, and there are two hodina elements against paRozvrh.size() of two. It is then moved over the target, and true is returned. The final file content is byte for byte what the old code produced, and no temporary file remains. When the target did not exist before, the move simply creates it, as before.

An empty list is a useful edge case. The document has an empty data element, the count of hodina is zero, and size() is zero, so verification passes and the save succeeds as it does today. A paSubor that names a directory fails in both versions. Today the transformer cannot open it. With the change, replacing a non-empty directory throws an IOException, or the atomic rename fails, so false is returned and the temporary file is removed.

The header comment of the class and the @return text of vytvorXML have to describe the new guarantee. Failure still reports false, and on failure the existing file is now left unchanged. The stored format is untouched, so files written earlier still load and new files look the same to other readers.

A test should save a timetable into a temporary directory and assert true. It should load the result with nacitajXML and get the same lesson count back, and it should assert that the directory contains only the target file. A second case should save over an existing valid file into a location where the save must fail, such as a path whose parent directory does not exist, and assert false with no new files created. A third should save twice to the same path and check that the second content wins.

Nothing here changes how callers invoke the two public methods, their names, their parameters, or what they return in the successful cases. Ovladac keeps returning the boolean, and the existing test keeps loading files through nacitajXML unchanged.

@@ -1,12 +1,20 @@
 /*
  * Saves a timetable, made of its title data and a list of Hodina, to an XML file and reads it
  * back. vytvorXML builds a DOM and writes it indented. nacitajXML reads the same layout back, so
- * element and attribute names in the two methods must stay in step. Writing reports failure as
- * false, and reading returns null on any exception.
+ * element and attribute names in the two methods must stay in step. Writing goes to a temporary
+ * file in the target's directory, which is read back and only then moved over the target, so a
+ * failed save reports false and leaves any existing file untouched. Reading returns null on any
+ * exception.
  */
 package tk.valrivo.rozvrhJava.subory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,10 +46,13 @@
 	 * @param paSubor Súbor
 	 * @param paRozvrhInfo Info o rozrvhu
 	 * @param paRozvrh Rozvrh
-	 * @return false, ak sa súbor nepodarilo zapísať
+	 * @return false, ak sa súbor nepodarilo zapísať; pôvodný súbor vtedy zostane nezmenený
 	 */
 	public static boolean vytvorXML(File paSubor, Rozvrh paRozvrhInfo, ArrayList<Hodina> paRozvrh){
 
+		// Temporary file next to the target; null once it has been moved into place or when it
+		// was never created.
+		Path docasny = null;
 		try {
 			 
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -98,16 +109,26 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
-			// A StreamResult built on a File writes straight to that file and replaces its
-			// contents.
-			StreamResult result = new StreamResult(paSubor);
 			
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// This Apache-specific output property sets the indent width to 2 spaces;
 			// OutputKeys.INDENT alone does not set a width.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 	 
-			transformer.transform(source, result);
+			// The document goes to a temporary file next to the target first, so a failure
+			// part way through leaves the existing file untouched.
+			docasny = vytvorDocasnySubor(paSubor);
+			try (OutputStream vystup = Files.newOutputStream(docasny)) {
+				transformer.transform(source, new StreamResult(vystup));
+			}
+			
+			// The target is replaced only once the written copy reads back complete.
+			if (!overZapis(docasny, paRozvrh.size())) {
+				return false;
+			}
+			nahrad(docasny, paSubor);
+			// Moved into place, so there is nothing left for the finally block to delete.
+			docasny = null;
 			return true;
 	 
 		  } catch (ParserConfigurationException pce) {
@@ -116,7 +137,78 @@
 			return false;
 		  } catch (TransformerException tfe) {
 			return false;
+		  } catch (IOException ioe) {
+			// Creating, writing, reading back or moving the temporary file failed.
+			return false;
+		  } finally {
+			if (docasny != null) {
+				try {
+					Files.deleteIfExists(docasny);
+				} catch (IOException e) {
+					// A leftover temporary file is harmless; the result stays as decided above.
+				}
+			}
 		  }
+	}
+	
+	/**
+	 * Vytvorí dočasný súbor v priečinku cieľového súboru
+	 * @param paSubor Cieľový súbor
+	 * @return Cesta k dočasnému súboru
+	 */
+	private static Path vytvorDocasnySubor(File paSubor) throws IOException {
+		// Same directory as the target, so the final move can be a rename on one file system.
+		File priecinok = paSubor.getAbsoluteFile().getParentFile();
+		if (priecinok == null) {
+			priecinok = new File(".");
+		}
+		return Files.createTempFile(priecinok.toPath(), "rozvrh", ".tmp");
+	}
+	
+	/**
+	 * Overí, že zapísaný dočasný súbor sa dá prečítať a obsahuje všetky hodiny
+	 * @param paDocasny Dočasný súbor
+	 * @param paPocetHodin Očakávaný počet hodín
+	 * @return true, ak je súbor úplný
+	 */
+	private static boolean overZapis(Path paDocasny, int paPocetHodin) {
+		try {
+			Document doc = vytvorParser().parse(paDocasny.toFile());
+			Element koren = doc.getDocumentElement();
+			return "rozvrh".equals(koren.getTagName())
+					&& koren.getElementsByTagName("nazov").getLength() == 1
+					&& koren.getElementsByTagName("popis").getLength() == 1
+					&& koren.getElementsByTagName("hodina").getLength() == paPocetHodin;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Presunie dočasný súbor na miesto cieľového súboru
+	 * @param paDocasny Dočasný súbor
+	 * @param paSubor Cieľový súbor
+	 */
+	private static void nahrad(Path paDocasny, File paSubor) throws IOException {
+		try {
+			Files.move(paDocasny, paSubor.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The complete file is already written, so a plain replace is still safe enough.
+			Files.move(paDocasny, paSubor.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Vytvorí parser pre súbory programu Rozvrh
+	 * @return Parser
+	 */
+	private static DocumentBuilder vytvorParser() throws ParserConfigurationException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		//Zákaz DOCTYPE a externých entít
+		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		dbFactory.setExpandEntityReferences(false);
+		return dbFactory.newDocumentBuilder();
 	}
 	
 	/**
@@ -132,11 +224,7 @@
 		ArrayList<Hodina> rozvrh = new ArrayList<Hodina>();
 		try {
 
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			//Zákaz DOCTYPE a externých entít
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			dbFactory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			DocumentBuilder dBuilder = vytvorParser();
 			Document doc = dBuilder.parse(paSubor);
 	 
 			//optional, but recommended
